An account card currently drops all truck information whenever the truck has no icon. The type description (truck type, body type and body feature) only appears next to the truck image. A truck that has its type filled in but no icon path shows nothing between the header and the buttons, so the user cannot tell what vehicle the driver offers.

The card should show the description row whenever there is either an image or a non-blank description. The image and its gap should appear only when an icon exists. The description text must stay exactly as it is built today.

Today the card takes `account.truck` and reads `truckIconPath` into `imageUrl`. The whole details row depends on one condition: `imageUrl != null && !J8.k_2.q0(imageUrl)`. When that holds, the row is built with the circular 40-sized image, a 12 gap, and the weighted marquee text, followed by a divider with padding 4. When it fails, only a divider with padding 8 is emitted. The description string is built inside the image branch, so it is never even computed when the icon is missing.

That is the gap. `truckTypeName`, `bodyTypeName` and `bodyFeatureName` are independent of `truckIconPath`. A proposal whose truck has the type fields filled in but no icon is plausible, and for it the card shows no vehicle information at all. The text is the more informative half of the row, and it is hidden because the decorative half is absent.

I want the row to appear when the truck has a usable image or a non-blank description. Inside the row, the image and the gap after it should appear only when the image exists. The text keeps its weight, style, marquee and color (`nameColor`) in both cases. The divider rule follows the row: padding 4 after the row and padding 8 when the row is absent. That rule already lives in the two branches and can stay where it is.

The description building has to move out of the image branch, since the outer condition now depends on its result. The existing block is also awkward. Inside a branch where `details` is already known to be non-null, it keeps re-testing `details != null` for every field, and it re-reads `bodyTypeName` and `bodyFeatureName` a second time when appending. I plan to move that logic into a private static helper that takes the `ProposalTruck` and returns the string. A second small private helper will wrap the repeated "non-null and not `J8.k_2.q0`" test that the file uses for the image path, the body type and the feature. I do not assume more about `q0` than that the file treats a true result as "nothing usable here". Probably it is a blank check.

The helper must reproduce today's format exactly, because callers of the card and anyone reading it expect the same text. A null `truckTypeName` still contributes nothing rather than "null". A `bodyTypeName` that passes the check still adds "(" plus its value. A passing `bodyFeatureName` adds a space and its value, then ")" closes. There is still no space before "(". For a null `details` the helper returns "" directly; before, that case never reached the builder. I keep the `B8.l_2.e(..., "toString(...)")` call on the built string so the helper matches the style of the surrounding code.

I considered keeping the inline builder and just hoisting it above the `if`. That leaves a long block of redundant null tests in the middle of the composition code, where the other layout blocks already repeat enough boilerplate. A separate pure function is also the part of this change that can be checked without a composer.

I also considered always emitting the row and hiding only the image. That would show an empty, padded row for a truck with neither icon nor type names. It would also change the divider from padding 8 to padding 4 for cards that today correctly show just the divider. Gating on "image or description" keeps those cards unchanged.

The conditional image inside the row needs care in this composer style. Both outer branches already open with their own constant through `composer.Y` and close with `composer.q(false)`. I follow the same pattern for the inner choice. The image branch opens one constant and emits `O2.r_2.c` and the spacer. The no-image branch opens a different constant and closes immediately. That keeps the open and close calls balanced in both paths, and it gives the two shapes of the row distinct group keys in case the same card switches between them across passes.

The image call itself reads `imageUrl` directly instead of a second local `image` read from `details.truckIconPath`. Those were the same value, so nothing changes for a card with an icon. The comment on the 12 spacing stays true: it is still the gap between the truck image and its text whenever there is an image.

Take a first example: a truck with `truckIconPath` null, `truckTypeName` "X", `bodyTypeName` "Y" and `bodyFeatureName` "Z". Today `imageUrl` is null, the outer condition is false, and the card shows the header, a divider with padding 8, and the buttons. With the new lines `hasImage` is false, the description is "X(Y Z)", and that passes the check. The row is built without the image or the gap, the text "X(Y Z)" fills the weighted space, and the divider after it gets padding 4.

A second example is a truck with an icon path "u" and all three names null. Today the row shows the image, the gap and an empty text, followed by the padding-4 divider. With the new lines `hasImage` is true, so the row is still built. The image group is taken and the text is "", so the rendering is the same as before. A truck with no icon and only blank names, or `account.truck` null, still yields the padding-8 divider alone, because the description is "" or blank and the image check fails.

Other places need updating besides the branch itself. The comment above the class says the details row is "with the truck image"; it needs to say the image appears only when there is one. The doc comment on `dividerColor` says the divider is drawn alone "when there is no truck image", which becomes false. It should say "when there are no truck details". The comment on the outer condition has to describe the new rule. The comment about the details text moves to the helper with the same examples.

There are some edge cases. An empty but non-null `truckTypeName` with a valid body type gives "(Y)", exactly as today, and now it also shows without an icon. A whitespace-only `truckTypeName` alone gives a string the check probably rejects, so no row appears, which is the sensible outcome. The `details != null` ternaries disappear from `d` because the helper handles the null truck once. No constructor parameter, public field or return value changes, so the construction of `AccountCard` in `AppUtils` keeps compiling and passing the same arguments.

A test should pin the helper's output for the combinations: all three names, a null feature, a null or blank body type, a null type name, and a null truck. It should also check that the row appears for a truck with only type names and no icon, and that a truck with neither still gets only the padding-8 divider.

@@ -1,7 +1,8 @@
 /*
  * Renders one account entry as card content. It builds a full-width column with a header row
  * (circular avatar with icon, name, subtitle badge), then an optional details row with the truck
- * image and a composed type description, then a divider, and last a row of two buttons. All inputs
+ * image (only when the truck has one) and a composed type description, then a divider, and last a
+ * row of two buttons. All inputs
  * arrive through the constructor and are read only inside d, which returns n8.A_2.a. Each layout
  * block repeats the same steps: obtain a policy, hash composer.T into a key, read locals,
  * materialize a modifier, then push policy, locals, key and modifier through the K0.j_2 setters.
@@ -34,8 +35,8 @@
     */
    public final CargoDriverProposal account;
    /**
-    * Color of the divider drawn after the details row, or drawn alone when there is no truck
-    * image.
+    * Color of the divider drawn after the details row, or drawn alone when the truck has neither
+    * an image nor a type description.
     */
    public final long dividerColor;
    public final long borderColor;
@@ -201,20 +202,22 @@
                57);
          composer.q(true);
 
-         // Details row, shown only when the details carry an image
+         // Details row, shown when the truck has an image or a type description
          ProposalTruck details = account.truck;
          String imageUrl;
-         // imageUrl stays null when the account has no truck, which sends control to the
-         // divider-only branch.
+         // imageUrl stays null when the account has no truck.
          if (details != null) {
             imageUrl = details.truckIconPath;
          } else {
             imageUrl = null;
          }
+         boolean hasImage = hasText(imageUrl);
+         String detailsText = describeTruck(details);
          long dividerColor = this.dividerColor;
-         // The details row is built only when imageUrl is non-null and J8.k_2.q0(imageUrl) returns
-         // false; otherwise only a divider with padding 8 is emitted.
-         if (imageUrl != null && !J8.k_2.q0(imageUrl)) {
+         // The details row is built when the truck has a usable image or a description that passes
+         // the same check, so a truck without an icon still shows its type text; otherwise only a
+         // divider with padding 8 is emitted.
+         if (hasImage || hasText(detailsText)) {
             // Each branch opens with its own constant through composer.Y and ends with
             // composer.q(false), keeping the calls balanced in both paths.
             composer.Y(1120910657);
@@ -235,48 +238,19 @@
                o.D_2.n(detailsKey, composer, detailsKey, setKeyHash);
             }
             Z.b_2.y(setModifier, composer, detailsMaterialized);
-            // The text is truckTypeName, then, if bodyTypeName passes the same check, "(" plus
-            // bodyTypeName, an optional space plus bodyFeatureName, and ")". For example, X, Y, Z
-            // gives "X(Y Z)", a null feature gives "X(Y)", and a null body type gives just "X"; no
-            // space precedes "(".
-            StringBuilder builder = new StringBuilder();
-            String title;
-            // A null truckTypeName becomes "" so that StringBuilder does not append the text
-            // "null".
-            if (details == null || (title = details.truckTypeName) == null) {
-               title = "";
+            // The image and the gap after it sit in their own group, opened with a different
+            // constant in each branch and closed with composer.q(false), so the calls stay balanced
+            // whether or not the truck has an icon.
+            if (hasImage) {
+               composer.Y(1121386049);
+               // Loads truckIconPath into a 40-sized circular image, matching the avatar above.
+               O2.r_2.c(imageUrl, null, f7.a_2.H(androidx.compose.foundation.layout.c_2.k(companion, avatarSize), circle), null, composer, 48, 4088);
+               y.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(companion, spacing));
+               composer.q(false);
+            } else {
+               composer.Y(1121419862);
+               composer.q(false);
             }
-            builder.append(title);
-            String detail;
-            if (details != null) {
-               detail = details.bodyTypeName;
-            } else {
-               detail = null;
-            }
-            if (detail != null && !J8.k_2.q0(detail)) {
-               builder.append("(" + (details != null ? details.bodyTypeName : null));
-               String extra;
-               if (details != null) {
-                  extra = details.bodyFeatureName;
-               } else {
-                  extra = null;
-               }
-               if (extra != null && !J8.k_2.q0(extra)) {
-                  builder.append(" " + (details != null ? details.bodyFeatureName : null));
-               }
-               builder.append(")");
-            }
-            String detailsText = builder.toString();
-            B8.l_2.e(detailsText, "toString(...)");
-            String image;
-            if (details != null) {
-               image = details.truckIconPath;
-            } else {
-               image = null;
-            }
-            // Loads truckIconPath into a 40-sized circular image, matching the avatar above.
-            O2.r_2.c(image, null, f7.a_2.H(androidx.compose.foundation.layout.c_2.k(companion, avatarSize), circle), null, composer, 48, 4088);
-            y.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(companion, spacing));
             V0.P_2 detailsStyle = V0.P_2.a(((K2_2) composer.k(typographyLocal)).l, 0L, 0L, null, null, 0L, 0, 0, h1.o_2.c, null, null,
                   16646143);
             l0.p_2 weighted = y.m0_2.a(1.0F);
@@ -354,4 +328,41 @@
       }
       return n8.A_2.a;
    }
+
+   /**
+    * True when the value is non-null and J8.k_2.q0 does not reject it.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !J8.k_2.q0(value);
+   }
+
+   /**
+    * Builds the type description shown in the details row. The text is truckTypeName, then, if
+    * bodyTypeName passes hasText, "(" plus bodyTypeName, an optional space plus bodyFeatureName,
+    * and ")". For example, X, Y, Z gives "X(Y Z)", a null feature gives "X(Y)", and a null body
+    * type gives just "X"; no space precedes "(". A null truck gives "".
+    */
+   private static String describeTruck(ProposalTruck details) {
+      if (details == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder();
+      String title = details.truckTypeName;
+      // A null truckTypeName is skipped so that StringBuilder does not append the text "null".
+      if (title != null) {
+         builder.append(title);
+      }
+      String bodyType = details.bodyTypeName;
+      if (hasText(bodyType)) {
+         builder.append("(").append(bodyType);
+         String feature = details.bodyFeatureName;
+         if (hasText(feature)) {
+            builder.append(" ").append(feature);
+         }
+         builder.append(")");
+      }
+      String text = builder.toString();
+      B8.l_2.e(text, "toString(...)");
+      return text;
+   }
 }
